On the settings page, a single tap on "Clear Cached Data" wipes the cache at once, and the toast only reports it afterwards. The row scrolls with the rest of the page, so a stray tap is enough to throw away the saved vehicle list. Please ask the user to confirm first. The prompt should explain that the vehicle list has to be loaded again, offer a way to back out that changes nothing, survive a screen rotation, and go through translation like the other texts. The existing toast should appear only once the user has confirmed.

The "Clear Cached Data" row does its work directly in its click handler. It calls `viewModel.clearCache()` and then shows `msgCacheCleared` in a long toast. Nothing stands between the tap and the loss of the data, and the toast has no undo action. The first time the user learns what the row does, beyond its subtitle, is after it has already happened.

That matters because the action has a cost, which the row's own subtitle states: it "forces a fresh vehicle list on next load". Somebody on a slow or metered connection pays for that reload, and somebody who is offline probably has no list at all until the connection returns. The row also sits in a scrollable page, where a scroll that ends as a tap is an ordinary slip. I want the tap on the row to express an intention, and a second, deliberate tap to carry it out.

I choose a Material 3 `AlertDialog`. The file already uses `Surface` and `Text` from the same library, so this adds no dependency. A snackbar with an undo action is the obvious alternative, but undo would need the cleared data to be kept somewhere or the clearing to be delayed. Both would mean changing the view model, and a delayed clear raises the question of what happens when the user leaves the page in the meantime. Asking first keeps the whole change in the UI.

The screen needs one piece of state, which says whether the question is open. I hold it as a Boolean named `confirmingClear`, and the row's handler does nothing but set it to true. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would reset a remembered flag and silently close the prompt. A Boolean can be saved without a custom saver. The flag belongs in the composable and not in the view model, since nothing outside this page has an interest in it.

The order inside the confirm handler deserves some care. It sets `confirmingClear` to false, then calls `clearCache()`, then shows the toast. These are the same two calls in the same order as in the present row handler, so a confirmed clear ends just as a tap does today. As today, the result of `clearCache()` is not checked, so the toast follows every confirmation and not necessarily every successful clear. Reporting failures would be a separate matter that starts in the view model, and I leave it alone.

Every way out other than the confirm button has to be harmless. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`. I pass the same callback there and to the Cancel button, so all three only reset the flag. Neither the cache nor the toast is touched on that path.

Take a user who taps the row once by accident. Under the present lines, `clearCache()` has run by the time the finger is lifted, and the toast reads "Cached data cleared. The vehicle list will refresh next time you open it." Under the new lines, the same tap only turns `confirmingClear` from false to true and the prompt appears. If the user then presses Cancel, the flag returns to false, `clearCache()` has been called zero times and no toast is shown.

Now take a user who does want the space back. Today that is one tap, one call and one toast. With the prompt it is two taps, one on the row and one on Clear, followed by one call to `clearCache()` and the same toast text. The extra tap is the price of the change, and I think it is fair for an action that people need rarely.

I put the dialog in its own private composable, `ClearCacheDialog`, which takes only `onConfirm` and `onDismiss`. That way the screen function keeps the decisions, namely when to ask and what to do with the answer, while the helper holds the layout and wording. Calling it after the scrolling column is safe, because an `AlertDialog` draws in its own window and takes no space in the page. For the look I stay with `CustomerColors` and `RoundedCornerShape`, so the prompt fits the cards around it, and the delete icon repeats the one on the row. The icon is decorative next to a title that says the same thing, so its content description is null.

All texts in the prompt go through `t`. The title reuses "Clear Cached Data", which the row already looks up, so it reads the same as the row in every language. The body and the labels "Clear" and "Cancel" may be new keys. It still has to be checked how `t` treats a key without a translation; probably it falls back to the English text, but the translations should be supplied in any case. The toast text stays where it is, looked up during composition, because the confirm handler is an ordinary callback and can only use a finished string.

Two comments become false and have to change with the code. The one at the top of the file says that the data row clears the cache and then confirms with a toast. The one above the row says that `clearCache` runs before the toast after every tap. Both should now describe the question first and the clearing second, otherwise the next reader would look for the call in the wrong handler. The signature of `SettingsScreen` stays as it is, so whatever navigates to it needs no adjustment.

A Compose UI test should pin down the negative case above all: tapping the row alone must not call `clearCache()`, and neither must Cancel or the back gesture. A second test should confirm and expect exactly one call, with the prompt gone afterwards. A third should open the prompt, recreate the state with `StateRestorationTester`, and expect the prompt to be still there. Since the title repeats the row's text, the tests should find the dialog by its body or its buttons and not by "Clear Cached Data", which matches two nodes while the prompt is open.

@@ -2,9 +2,10 @@
  * Draws a scrollable settings page with four labelled sections: language, notifications, data and
  * about. The current language is collected from the view model's i18n state, and tapping a
  * language button passes that entry to setLanguage. The notification row changes no setting; it
- * only shows a toast, picked by whether a customer token is present. The data row clears the view
- * model's cache and then confirms with a toast. Toast texts are looked up with t while composing,
- * so the click handlers only pass finished strings to Toast.
+ * only shows a toast, picked by whether a customer token is present. The data row opens a
+ * confirmation dialog; the view model's cache is cleared, and a toast shown, only after the
+ * dialog's confirm button is tapped. Toast texts are looked up with t while composing, so the
+ * click handlers only pass finished strings to Toast.
  */
 package com.solbenor.android.ui.customer
 
@@ -20,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,10 @@
     val msgLoginFirst = t("Login under Track My Enquiry to enable notifications.")
     val msgNoPush = t("Push notifications are not configured in this build yet.")
     val msgCacheCleared = t("Cached data cleared. The vehicle list will refresh next time you open it.")
+
+    // True while the user is being asked to confirm clearing the cache. It is saveable so that
+    // rotating the device does not silently close the question.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
 
     // Vertical scrolling keeps the lower sections reachable on screens too short to show every
     // group at once.
@@ -107,16 +118,14 @@
         }
         SectionLabel(t("DATA"))
         Group {
-            // clearCache runs before the toast, and its outcome is not checked, so the
-            // confirmation appears after every tap.
+            // The tap only opens the confirmation dialog, so a stray touch while scrolling
+            // cannot discard the cached data. The clearing itself happens in the dialog's
+            // confirm handler below.
             RowItem(
                 icon = Icons.Outlined.Delete,
                 title = t("Clear Cached Data"),
                 subtitle = t("Frees up space and forces a fresh vehicle list on next load"),
-                onClick = {
-                    viewModel.clearCache()
-                    Toast.makeText(context, msgCacheCleared, Toast.LENGTH_LONG).show()
-                },
+                onClick = { confirmingClear = true },
             )
         }
         SectionLabel(t("ABOUT"))
@@ -129,4 +138,54 @@
             }
         }
     }
+
+    // The dialog draws in its own window, so it takes no space in the page. clearCache runs
+    // before the toast, and its outcome is not checked, so the toast follows every confirmation.
+    if (confirmingClear) {
+        ClearCacheDialog(
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearCache()
+                Toast.makeText(context, msgCacheCleared, Toast.LENGTH_LONG).show()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
+
+/*
+ * Asks whether the cached data should really be cleared. The cancel button, the back gesture and
+ * a tap outside the dialog all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ClearCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(t("Clear"), color = CustomerColors.blue, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(t("Cancel"), color = CustomerColors.muted)
+            }
+        },
+        // The title already says what the icon shows, so screen readers skip the icon.
+        icon = {
+            Icon(Icons.Outlined.Delete, contentDescription = null, tint = CustomerColors.blue)
+        },
+        title = {
+            Text(t("Clear Cached Data"), color = CustomerColors.ink, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = t("The vehicle list will have to be loaded again, which needs an internet connection."),
+                color = CustomerColors.muted,
+                fontSize = 13.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = CustomerColors.card,
+    )
+}
